The "reboot required" notification shown after the app is updated has a single button, and that button reboots the device. A user who wants to reboot later has only two choices. They can swipe the notification away, or they can tap it, which opens the app but leaves the notification in place. Once the one-shot reboot button has been used, for example when the reboot command did not go through, there is no button that clears the notification. Please add a second button that removes the notification without rebooting. The existing reboot button should behave exactly as it does now.

Today the receiver reacts to ACTION_MY_PACKAGE_REPLACED. It sets the "app_updated" flag, builds a notification on the "com.example.lspeedandroid" channel and posts it with the fixed id 0. The notification has one action. It is a PendingIntent.getService with request code 0 and FLAG_ONE_SHOT, aimed at the nested NotificationActionService with the action string "reboot". When the service sees that action, it runs "svc power reboot" on API 18 and newer, or plain "reboot" on older versions, through the static SystemTweaker. Nothing in the file ever cancels the notification. The only button on it is the one that reboots.

That is the gap. The notification tells the user a reboot is required, but it offers no in-notification way to say "not now". The reboot pending intent is one-shot. If the shell command does nothing, for instance on a device without the right privileges, the button is spent and the notification stays on screen with nothing useful left on it. Tapping the body opens the launch activity, but the builder never calls setAutoCancel, so that does not clear it either. A plain dismiss button fits the way the notification is already built. It is one more action routed to the same service.

I want the receiver to be the one place that knows the action strings. The receiver and the service also have to agree on the notification id, because the service will now cancel what the receiver posts. So I give both as constants on the receiver. NOTIFICATION_ID stays 0. ACTION_REBOOT stays "reboot". The new ACTION_DISMISS is "dismiss". Keeping the values exactly as they are matters. A reboot pending intent already posted before this change still carries the action "reboot" and must still reach the reboot branch. A notification already posted with id 0 is still the one that a later notify replaces.

In the receiver I build a second Intent for NotificationActionService with ACTION_DISMISS and wrap it in PendingIntent.getService. Two pending intents to the same component are already kept apart by Intent.filterEquals, because their actions differ. I still use request code 1 for the dismiss one, so the two can never be confused if the actions are changed later. I give it FLAG_ONE_SHOT, like the reboot intent: once the notification is gone, its buttons have no further use. The existing flag and comment on the reboot intent stay as they are.

The button label needs a string. This file takes every user-facing text from resources, and I should not invent an app resource that may not exist. The platform's android.R.string.cancel is always available and already localised, so the new addAction uses context.getString(android.R.string.cancel). The icon is 0, the same as the reboot action. The new addAction sits right after the reboot one, so the reboot button keeps its first position.

The notify call changes to notificationManager.notify(NOTIFICATION_ID, ...). Its comment currently says the fixed id of 0 exists so a later update replaces the notification. That is still true, but the id now also serves the dismiss action, so I reword the comment to say both. The null check around it stays.

In the service, the branch for "reboot" now compares against ACTION_REBOOT. An else-if for ACTION_DISMISS calls a small private helper, cancelNotification. The helper fetches the NotificationManager through the service's own getSystemService(Context.NOTIFICATION_SERVICE). It calls cancel(NOTIFICATION_ID) only if the manager is not null, which mirrors the null checks the receiver already does. Cancelling an id that is no longer shown is a no-op, so a stray second delivery does no harm. The rule that intents without an action are ignored is kept by leaving the outer action != null check as it is. I also extend the service's javadoc so it names both actions it understands.

I considered a few alternatives. One was to make the reboot branch cancel the notification too. I leave that out. If the reboot succeeds, the notification goes away anyway. If it fails, cancelling first would hide the only sign that a reboot is still pending, and nobody asked for that change.

Another alternative was for dismiss to reset "app_updated" to false. Other parts of the app probably read that flag for their own purposes, for example to show something after an update. Dismissing a notification is not the same as acknowledging the update, so I leave the preference alone.

A third option was setAutoCancel on the builder. That would change what tapping the body does, which is a different behaviour from the one requested.

Here is how the two buttons behave. Under the present code, a user who reads the notification and taps "Reboot" sends the intent with action "reboot", and the service runs "svc power reboot" on API 18 and newer. Under the new code exactly the same happens, because ACTION_REBOOT is "reboot" and that branch is unchanged. Tapping the new "Cancel" button sends action "dismiss". Today no such intent exists. After the change the service calls cancel(0), the notification disappears, and no shell command runs.

Other actions behave the same as before. An intent that reaches the service with some other action, say "foo", is ignored today and is still ignored, because neither equals check matches. An intent with a null action also falls through as before. No new imports are needed: NotificationManager and Context are already imported, and android.R is referenced by its full name, which avoids clashing with the app's own R.

A test should pin down three things. Starting the service with action "dismiss" while a notification with id 0 is posted leaves no notification with that id and calls no shell command. Starting it with "reboot" still calls runShellCommand with "svc power reboot" on a modern API level. The posted notification carries two actions, and the first is the reboot action targeting the service with action "reboot". Checking that the two pending intents are distinct, with different request codes and actions, also guards against one button's intent silently standing in for the other.

@@ -34,6 +34,23 @@
      */
     public static SystemTweaker shell = new SystemTweaker();
 
+    /**
+     * Id of the "reboot required" notification. The receiver posts it with this id and the nested
+     * service cancels it with the same id.
+     */
+    public static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Intent action that makes NotificationActionService reboot the device.
+     */
+    public static final String ACTION_REBOOT = "reboot";
+
+    /**
+     * Intent action that makes NotificationActionService clear the notification without
+     * rebooting.
+     */
+    public static final String ACTION_DISMISS = "dismiss";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Triggers only after app has benn updated
@@ -55,9 +72,15 @@
             PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Intent actionIntent = new Intent(context, NotificationActionService.class);
-            actionIntent.setAction("reboot");
+            actionIntent.setAction(ACTION_REBOOT);
             // FLAG_ONE_SHOT lets the reboot action's pending intent be sent only once.
             PendingIntent pendingButtonIntent = PendingIntent.getService(context, 0, actionIntent, PendingIntent.FLAG_ONE_SHOT);
+
+            // Second button that only clears the notification, for users who want to reboot later.
+            Intent dismissIntent = new Intent(context, NotificationActionService.class);
+            dismissIntent.setAction(ACTION_DISMISS);
+            // A different request code keeps this pending intent apart from the reboot one.
+            PendingIntent pendingDismissIntent = PendingIntent.getService(context, 1, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
 
             // Only if device is running on Oreo or newer, create NotificationChannel
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,19 +105,21 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setColor(context.getResources().getColor(R.color.light_color_accent))
                     .addAction(0, context.getString(R.string.action_reboot), pendingButtonIntent)
+                    .addAction(0, context.getString(android.R.string.cancel), pendingDismissIntent)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setOngoing(false);
 
             if (notificationManager != null) {
-                // A fixed id of 0, so a later update replaces this notification instead of
-                // stacking a new one.
-                notificationManager.notify(0, notificationBuilder.build());
+                // A fixed id, so a later update replaces this notification instead of stacking a
+                // new one, and the dismiss action can cancel it.
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
         }
     }
 
     /**
-     * Handles each started intent on a worker thread, one at a time.
+     * Handles each started intent on a worker thread, one at a time. Understands the reboot and
+     * dismiss actions sent by the notification's buttons.
      */
     public static class NotificationActionService extends IntentService {
 
@@ -109,7 +134,7 @@
             // Intents without an action are ignored.
             if (action != null)
                 // If user chose to reboot
-                if (action.equals("reboot")) {
+                if (action.equals(ACTION_REBOOT)) {
                     // Reboot device
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         // API 18 and newer use "svc power reboot"; older versions fall back to the
@@ -118,7 +143,20 @@
                     } else {
                         shell.runShellCommand("reboot", false, true);
                     }
+                } else if (action.equals(ACTION_DISMISS)) {
+                    // User chose to reboot later, only clear the notification
+                    cancelNotification();
                 }
+        }
+
+        /**
+         * Removes the "reboot required" notification, if it is still shown.
+         */
+        private void cancelNotification() {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
         }
     }
 }
